The buy buttons in the acorn purchase popup show prices in raw float form, so a whole-dollar price reads "$2.0" instead of "$2.00". Every price should show dollars and two-digit cents with a period separator, whatever the device locale, so the shop looks correct.

Each purchase row builds its price label by concatenating "$" with the float price. That relies on Java's default float-to-text conversion, which prints as few digits as it needs. So 0.99f happens to come out as "$0.99", but 2f becomes "$2.0" and 1.5f becomes "$1.5". The comment above the label already admits the "$2.0" case. A shop button with one cent digit looks broken, and the prices come straight from Goods.items, so the rows should not depend on which values are configured.

The fix is to format the price explicitly with two fraction digits. I use String.format with Locale.US rather than the default locale. With the default locale, a German or French device would get "$0,99", a comma after a dollar sign. A DecimalFormat would also work, but it needs the same locale care and more setup for one label. I put the formatting in a small method on the row, next to where the label is built, and correct the comment so it describes the new output.

For examples: 0.99f gives "$0.99" today and still gives "$0.99". The float is slightly above 0.99, and %.2f rounds it back to two places. 2f gives "$2.0" today and "$2.00" afterwards, and 1.5f goes from "$1.5" to "$1.50". The label is created with a capacity of 7 characters. "$19.99" and "$100.00" fit, so any price below 1000 is fine, which covers realistic acorn packs. The text is still a child of the buy button at the same offset, so layout and touch handling do not change. The SKU passed to buyCoins is untouched, because only the displayed text changes.

A test should build rows for prices such as 2f, 0.99f and 19.99f and check that the label text is "$2.00", "$0.99" and "$19.99". It should also run under a comma-decimal default locale to confirm the separator stays a period. The only edits besides the label and the new method are the java.util.Locale import and the corrected comment.

@@ -24,6 +24,8 @@
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.util.HorizontalAlign;
 import org.anddev.andengine.util.VerticalAlign;
+
+import java.util.Locale;
 
 public class BuyCoinsDialog extends Dialog implements TapDetector.ITapDetectorListener {
 
@@ -79,15 +81,23 @@
 			itemDescription.setScale(2f/3f);
 			attachChild(itemDescription);
 
-			// The price is appended to "$" using Java float formatting, so 0.99f shows as "$0.99"
-			// but 2f shows as "$2.0". The label is a child of the buy button, so it sits and moves
-			// with it.
+			// The price always shows two decimals with a period separator, whatever the device
+			// locale, so 0.99f shows as "$0.99" and 2f as "$2.00". The label is a child of the buy
+			// button, so it sits and moves with it.
 			priceText = new Label(53, 35, (Font) resourceManager
-					.getResourceValue("Grobold24"), "$"+price,
+					.getResourceValue("Grobold24"), formatPrice(price),
 					HorizontalAlign.CENTER, VerticalAlign.CENTER, 7, true);
 			priceText.setColor(1f, 1f, 1f);
 			priceText.setShadowColor(0f, 0f, 0f);
 			buyBtnSprite.attachChild(priceText);
+		}
+
+		/**
+		 * Formats a price as dollars and cents, for example 0.99f as "$0.99" and 2f as "$2.00".
+		 * Locale.US keeps the decimal separator a period on devices whose locale uses a comma.
+		 */
+		private String formatPrice(float price) {
+			return String.format(Locale.US, "$%.2f", price);
 		}
 
 		@Override
